Applying a theme sets its wallpaper on the home screen and the lock screen every time. Someone who keeps a family photo on the lock screen loses it whenever they apply a theme, and there is no way to ask for anything else. Let the code that queues the theme wallpaper job choose home only, lock only or both. Existing callers make no choice and must keep getting both. A lock-only choice should leave the saved wallpaper details alone, and a choice that names no valid screen should be refused when the job is created.

The theme wallpaper job, kind 2, always covers both screens. After scaling the image it hands a `cy` job to `TaskExecutor`, then calls `WallpaperUtil.setWallpaperWithFlag` with `WallpaperManager.FLAG_LOCK`, saves the wallpaper info and sends the notification. The comment above says the same: the home and the lock screen. Nothing in that sequence is conditional on what the caller wants, so replacing the lock screen image is the price of applying any theme.

The object already carries a boolean `flag` that the wallpaper job does not consult, and it is tempting to give it this meaning. I decide against that. There are three sensible answers, home, lock or both, and a boolean holds two of them. A bare `true` at a call site also says nothing about screens. The platform already has a vocabulary for this in `FLAG_SYSTEM` and `FLAG_LOCK`, and the helper the job calls takes such a value as its last argument, so an int made of those flags is the natural form.

The theme apply screen creates this job in two places and the wallpaper adapter creates the particle job in one, all with four arguments and `false` at the end. That constructor therefore stays and passes `BOTH_SCREENS` to a new five-argument one. A new `screens` field sits beside the others, public and final as they are. The particle job has no use for the choice, and the class comment says so, so nobody expects it to restrict a live wallpaper.

For both screens I keep the present calls in their present order: the `cy` job goes to the executor and the lock screen is set directly. For a single screen I call `setWallpaperWithFlag` directly with the chosen flag. Reusing the `cy` job for home only would be possible, but then nothing would stand between queuing it and `notifyWallpaperSet` except saving the info, so the notice could easily go out before the home wallpaper is in place. With one screen there is no second piece of work to overlap with, so handing it off gains nothing. It also avoids relying on `cy` to leave the lock screen untouched, which would have to be checked.

The saved info needs a decision too. `saveWallpaperInfo` receives the file path and the screen size, and it probably records what the home screen shows. If a lock-only request overwrote that record, it would describe an image that is not on the home screen. So I save only when the home flag is part of the choice. The notification still goes out in every case, because some wallpaper has been set; whether its receivers care about the lock screen alone still has to be checked.

Concretely, `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, so both together are 3. Take a theme file queued with the four arguments in use today: the `cy` job is executed, the lock screen is set, the info is saved and the notice is sent, both now and afterwards. Queued with 1 as a fifth argument, which no constructor accepts at present, the home screen alone is set, the info is saved and the lock screen image survives. Queued with 2, only the lock screen changes and the saved info stays as it was.

The value also needs a guard, because it goes straight to the helper in the single-screen branch. Zero would ask for no screen and still announce a new wallpaper, and 4 or 5 would carry a bit that means neither screen. The constructor throws `IllegalArgumentException` for these, so the mistake surfaces where the job is created and not later on a worker thread. The four-argument form always passes 3 and can never trip it.

A test should pin down that the four-argument constructor yields both screens, that 1, 2 and 3 are accepted, and that 0 and 4 are refused. For `run`, it should check that home only never asks for the lock flag, that lock only neither queues the `cy` job nor saves the info, and that all three choices end with the notification.

@@ -19,19 +19,37 @@
 
 /**
  * Small jobs run later; kind picks the job. Kind 2: set the theme's wallpaper file when the apply
- * screen applies it. Kind 5: after a download, set the particle wallpaper.
+ * screen applies it, on the chosen screens. Kind 5: after a download, set the particle wallpaper;
+ * the choice of screens does not apply to it.
  */
 public final class c0_2 implements Runnable {
+    /** The home and the lock screen, the choice when a caller makes none. */
+    public static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public final Object target;
     public final int kind;
     public final Object arg;
     public final boolean flag;
+    /** Where kind 2 sets the wallpaper: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. */
+    public final int screens;
 
     public c0_2(Object target, int kind, Object arg, boolean flag) {
+        this(target, kind, arg, flag, BOTH_SCREENS);
+    }
+
+    /**
+     * @param screens WallpaperManager.FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock
+     *                screen, or BOTH_SCREENS
+     */
+    public c0_2(Object target, int kind, Object arg, boolean flag, int screens) {
+        if (screens == 0 || (screens & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Not a choice of screens: " + screens);
+        }
         this.target = target;
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
+        this.screens = screens;
     }
 
     @Override
@@ -39,7 +57,7 @@
         switch (kind) {
             case 2: {
                 // As the download screen sets a theme's wallpaper (LoadAppsTask): scaled to the
-                // screen, on the home and the lock screen.
+                // screen, on the home and the lock screen unless the caller chose only one.
                 ThemeApplyActivity activity = (ThemeApplyActivity) target;
                 Bitmap bitmap = BitmapFactory.decodeFile((String) arg);
                 if (bitmap == null) {
@@ -47,9 +65,17 @@
                 }
                 PointF size = WallpaperUtil.getScreenSize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
                 Bitmap wallpaper = WallpaperUtil.scaleToScreen(bitmap, size);
-                TaskExecutor.execute(new cy(activity, size, wallpaper, 4));
-                WallpaperUtil.setWallpaperWithFlag(activity, wallpaper, size, WallpaperManager.FLAG_LOCK);
-                WallpaperUtil.saveWallpaperInfo(activity, (String) arg, size);
+                if (screens == BOTH_SCREENS) {
+                    TaskExecutor.execute(new cy(activity, size, wallpaper, 4));
+                    WallpaperUtil.setWallpaperWithFlag(activity, wallpaper, size, WallpaperManager.FLAG_LOCK);
+                } else {
+                    // Nothing to run alongside, so set it here, before the notice below.
+                    WallpaperUtil.setWallpaperWithFlag(activity, wallpaper, size, screens);
+                }
+                // A lock-only choice leaves the home wallpaper, so the saved info stays too.
+                if ((screens & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    WallpaperUtil.saveWallpaperInfo(activity, (String) arg, size);
+                }
                 WallpaperUtil.notifyWallpaperSet(activity);
                 return;
             }
